The injector decides which fragment class it fills from a bare integer that nobody checks. Only 0 to 5 are ever meant, but 9 or -1 is quietly treated like 5 and only fails later, when the wrong object is cast. A mismatched object gives a plain ClassCastException that does not say which injector variant expected which class.

The injector should refuse an unknown variant when it is built. Each variant should have a readable name that callers can use, and the injector should report the class it fills. A wrong target should fail with a message naming the variant, the expected class and the actual class. Valid variants must keep injecting exactly as they do now.

Today the constructor stores `i` straight into `variant`. In `injectMembers`, a switch maps 0 to 4 onto specific fragment classes and sends everything else to the `default` branch, which casts to `videos.VideosFragment`. The existing javadoc says so openly: negative values and anything above 4 land in the default branch. The factory that builds these injectors passes 0, 1, 2, 3, 4 and 5. So 5 is the only value that is meant to reach the default branch, and it reaches it only by accident of being "not 0 to 4".

The weakness is that a wrong variant is indistinguishable from variant 5. Take `new DelegateMembersInjector(component, provider, 9)` handed a `SearchFragment`. Construction succeeds. Injection reaches `default`, tries `(VideosFragment) obj`, and throws a JVM ClassCastException whose message names the two classes but not the variant. Nothing points back at the bad 9. Worse, if that injector happened to receive a `videos.VideosFragment`, it would silently work, and the mistake would stay hidden until someone changed the mapping.

The mapping from number to class is the one piece of knowledge this class owns, and right now it exists only as case labels. I want it written down once, in a form that the constructor, the injection method and callers can all use. I make a private static `TARGET_TYPES` array of `Class<?>`, indexed by variant, holding the six target classes in the same order as the switch. Next to it I add six public int constants named after the target classes, with values 0 to 5. The existing literals in the factory keep meaning exactly what they mean today. A later change can switch the factory over to the names without any coordination.

With the array in place, the constructor can check `i < 0 || i >= TARGET_TYPES.length` and throw IllegalArgumentException with a message that gives the bad value and the valid range, "expected 0 to 5". The factory's six calls all pass values inside that range, so none of them changes behaviour. The javadoc that currently promises "any other value falls to the default branch" becomes false. I rewrite it to say that values 0 to 5 are accepted and anything else is rejected.

I also considered keeping the constructor lenient and only throwing inside `injectMembers`. That would still let a broken injector be built and handed around, and the failure would show up far from its cause. Failing at construction points straight at the call site that chose the number, so I prefer it.

The switch itself keeps all six bodies exactly as they are, field for field and call for call, so injection results for valid variants cannot drift. Only the labels change. The numeric cases become the named constants. The old `default` body becomes `case VIDEOS_FRAGMENT`, which is 5, and a new `default` throws IllegalStateException. The constructor now makes that branch unreachable, and the comment on it says so. The throw is still better than a silent fallthrough if the array and the switch ever fall out of step. The comment on case 4 mentions "the default branch" as the home of `videos.VideosFragment`, which stops being true, so it now refers to case 5.

For the mismatch message, I put a check at the top of `injectMembers` that looks up `TARGET_TYPES[this.variant]`. If `obj` is not an instance of that class, it throws ClassCastException naming the variant, the expected class name and the actual class name. I keep the exception type ClassCastException on purpose. Anything that catches it today keeps working, and the existing comment's promise that the exception comes "before any field is set" stays true, because the check runs before the cast and before any provider is touched. Only the message text improves. The comment's example, which uses variant 9 reaching default, has to change. It now says variant 5 casts to `videos.VideosFragment` and that 9 is refused at construction.

Null needs care. Today a null `obj` casts fine and then fails with a NullPointerException on the first field assignment. `isInstance(null)` returns false, so a naive check would turn that NullPointerException into a ClassCastException, and `obj.getClass()` would blow up while building the message. I guard the check with `obj != null`. Null keeps its current behaviour exactly, and the message code never dereferences null.

I also add a public `targetType()` accessor that returns the class for this injector's variant. The factory, or whoever registers these injectors, probably keys them by fragment class somewhere. The accessor lets that code confirm it registered the injector under the class the injector actually fills, without repeating the number-to-class table. It reads from the same array, so there is only one source of truth.

Here are two concrete inputs. First, variant 2 with a `DialogTarget`: before and after, the cast succeeds and the six fields are set from the same calls in the same order. The only difference is one `isInstance` test first. Second, variant 2 with a `SearchFragment`. Before, the JVM throws ClassCastException at `(DialogTarget) obj`. After, a ClassCastException is thrown with the message "Injector variant 2 fills app.tv.playlist.DialogTarget but was given app.search.SearchFragment", still before any provider is called. And variant 9 at construction: before, it builds fine; after, it throws IllegalArgumentException with "Unknown injector variant 9, expected 0 to 5".

Tests should pin down several things. Every value from 0 to 5 must construct. Construction must fail for -1 and 6. `targetType()` must return each of the six classes for its variant, with 4 giving `app.tv.playlist.VideosFragment` and 5 giving `videos.VideosFragment`, since those two share a simple name and are easy to swap. A mismatched object must throw ClassCastException, with a message containing both class names, and with the providers not invoked. A null `obj` must still end in a NullPointerException. The constants must equal the literals the factory passes today.

Nothing outside this class needs to change for this to compile. No imports are needed, since `Class`, IllegalArgumentException and IllegalStateException all come from java.lang. The existing field names, the constructor signature and the `MembersInjector` contract all stay as they are.

@@ -21,23 +21,53 @@
     public final AppComponent container;
     public final ActivityMembersInjector4 source;
 
+    // variant values, one per fragment type this injector can fill
+    public static final int PROFILE_SWITCH_USER_FRAGMENT = 0;
+    public static final int SEARCH_FRAGMENT = 1;
+    public static final int DIALOG_TARGET = 2;
+    public static final int LIST_FRAGMENT_TARGET = 3;
+    public static final int TV_PLAYLIST_VIDEOS_FRAGMENT = 4;
+    public static final int VIDEOS_FRAGMENT = 5;
+
+    // target class of each variant, indexed by the variant value
+    private static final Class<?>[] TARGET_TYPES = {
+        ProfileSwitchUserFragment.class,
+        SearchFragment.class,
+        DialogTarget.class,
+        ListFragmentTarget.class,
+        app.tv.playlist.VideosFragment.class,
+        VideosFragment.class
+    };
+
     /**
-     * The variant is not checked. Values 0 to 4 pick a specific fragment class, and any other
-     * value, negative ones included, falls to the default branch.
+     * Values 0 to 5 each pick a specific fragment class, as named by the variant constants. Any
+     * other value, negative ones included, is rejected with an IllegalArgumentException.
      */
     public DelegateMembersInjector(AppComponent appComponent, ActivityMembersInjector4 applicationModule, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown injector variant " + i + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
         this.variant = i;
         this.container = appComponent;
         this.source = applicationModule;
     }
 
+    /** Returns the fragment class that this injector fills. */
+    public Class<?> targetType() {
+        return TARGET_TYPES[this.variant];
+    }
+
     @Override
     public void injectMembers(Object obj) {
-        // Example: variant 2 casts to DialogTarget, while variant 9 reaches default and casts to
-        // videos.VideosFragment. Passing an object of a different class throws ClassCastException
-        // before any field is set.
+        // Example: variant 2 casts to DialogTarget, while variant 5 casts to videos.VideosFragment;
+        // a variant such as 9 is refused at construction. Passing an object of a different class
+        // throws ClassCastException, naming both classes, before any field is set.
+        Class<?> targetType = TARGET_TYPES[this.variant];
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new ClassCastException("Injector variant " + this.variant + " fills " + targetType.getName() + " but was given " + obj.getClass().getName());
+        }
         switch (this.variant) {
-            case 0:
+            case PROFILE_SWITCH_USER_FRAGMENT:
                 ProfileSwitchUserFragment profileSwitchUserFragment = (ProfileSwitchUserFragment) obj;
                 // source.activityInjector() is called again for each injection rather than once
                 // per injector.
@@ -53,7 +83,7 @@
                 profileSwitchUserFragment.imageLoader = (com.bumptech.glide.RequestManager) this.container.imageLoaderProvider.get();
                 profileSwitchUserFragment.isAndroidTv = (Boolean) this.container.isAndroidTvProvider.get();
                 return;
-            case 1:
+            case SEARCH_FRAGMENT:
                 SearchFragment searchFragment = (SearchFragment) obj;
                 searchFragment.activityInjector = this.source.activityInjector();
                 searchFragment.sessionStore = (SessionStore) this.container.sessionStoreProvider.get();
@@ -62,7 +92,7 @@
                 searchFragment.imageLoader = (com.bumptech.glide.RequestManager) this.container.imageLoaderProvider.get();
                 searchFragment.isAndroidTv = (Boolean) this.container.isAndroidTvProvider.get();
                 return;
-            case 2:
+            case DIALOG_TARGET:
                 DialogTarget dialogTarget = (DialogTarget) obj;
                 dialogTarget.activityInjector = this.source.activityInjector();
                 dialogTarget.sessionStore = (SessionStore) this.container.sessionStoreProvider.get();
@@ -71,7 +101,7 @@
                 dialogTarget.imageLoader = (com.bumptech.glide.RequestManager) this.container.imageLoaderProvider.get();
                 dialogTarget.isAndroidTv = (Boolean) this.container.isAndroidTvProvider.get();
                 return;
-            case 3:
+            case LIST_FRAGMENT_TARGET:
                 ListFragmentTarget listFragmentTarget = (ListFragmentTarget) obj;
                 listFragmentTarget.activityInjector = this.source.activityInjector();
                 listFragmentTarget.sessionStore = (SessionStore) this.container.sessionStoreProvider.get();
@@ -80,8 +110,8 @@
                 listFragmentTarget.imageLoader = (com.bumptech.glide.RequestManager) this.container.imageLoaderProvider.get();
                 listFragmentTarget.isAndroidTv = (Boolean) this.container.isAndroidTvProvider.get();
                 return;
-            case 4:
-                // Case 4 targets app.tv.playlist.VideosFragment, while the default branch targets
+            case TV_PLAYLIST_VIDEOS_FRAGMENT:
+                // Case 4 targets app.tv.playlist.VideosFragment, while case 5 targets
                 // videos.VideosFragment. These are two distinct classes that share a simple name.
                 app.tv.playlist.VideosFragment videosFragment = (app.tv.playlist.VideosFragment) obj;
                 videosFragment.activityInjector = this.source.activityInjector();
@@ -91,7 +121,7 @@
                 videosFragment.imageLoader = (com.bumptech.glide.RequestManager) this.container.imageLoaderProvider.get();
                 videosFragment.isAndroidTv = (Boolean) this.container.isAndroidTvProvider.get();
                 return;
-            default:
+            case VIDEOS_FRAGMENT:
                 VideosFragment videosFragment2 = (VideosFragment) obj;
                 videosFragment2.activityInjector = this.source.activityInjector();
                 videosFragment2.sessionStore = (SessionStore) this.container.sessionStoreProvider.get();
@@ -100,6 +130,9 @@
                 videosFragment2.imageLoader = (com.bumptech.glide.RequestManager) this.container.imageLoaderProvider.get();
                 videosFragment2.isAndroidTv = (Boolean) this.container.isAndroidTvProvider.get();
                 return;
+            default:
+                // unreachable: the constructor rejects every variant outside 0 to 5
+                throw new IllegalStateException("Unknown injector variant " + this.variant);
         }
     }
 }
